In the table-of-contents drawer, chapter rows and topic rows each carry their own copy of the rules for the title text: when remaining time and the problem count appear after the title, how they are styled, and when the count applies at all. The copies agree today, but a fix to one can easily miss the other, and the two kinds of row would then report progress differently. Both should follow one shared set of rules. This is a restructuring only: titles, counts, spacing and progress text must look exactly as they do now.

The drawer has two kinds of row, TocTopLevelItem for chapters and TocTopicItem for topics. Each of them works out the same four things from its TocItem: completionProgressValue, completionAnsweredCount, hasProblemAmount with the problemsCountStr that follows from it, and the annotated title textWithProblemAmount. Apart from reading item in one function and topic in the other, the expressions are the same.

That duplication is the whole problem. The rules are not trivial, and nothing ties the two copies together. The comment in the topic row even says "Same rule as the chapter row", which is a promise that only a careful reader keeps. If someone adjusts when the count shows and touches only one function, a chapter and the topics under it start to disagree about the same kind of data.

The rule most likely to drift is hasProblemAmount. It needs a non-null problemAmount and a non-null completionProgress, and then either assets and the answered count are both zero, or the answered count differs from assets. Without progress data the inner expression is null, and comparing null with true gives false, so no count is shown. I want to carry this condition over as it stands, because simplifying it at the same time would mix a move with a change of logic.

The title has its own rule. While completionAnsweredCount is 0, remaining time and then the problem count are appended, each after two spaces and in a normal-weight 14sp span with the secondary color. Once anything is answered, the title stands alone. Inside each function the span style is also written out twice, so the same SpanStyle exists four times in total.

My plan is to split this in two. A small private class, TocItemStatus, takes a TocItem and holds the facts that come from the answers: isAnswered, correctPercent and problemsCountText. A private composable function, tocItemTitle, takes the item and its status and returns the AnnotatedString. Each row then creates one status, passes it to the title, and reads it for padding and for the progress text.

I considered merging the two rows into one composable with parameters. They differ in too much for that to pay off: the chapter title uses the h4 style with SemiBold while the topic uses body1 with Normal weight, the paddings are dp6 and dp8, and the chapter also has a worksheet link. Only the derivation is really shared, so only the derivation should move.

I also considered putting the title into TocItemStatus. The title needs pearsonChannelsColors, which is theme state read during composition, so it belongs in a composable function. Keeping the status free of theme access lets it be built as a plain object. That is also why remainingTime stays out of the class: the title function and the rows read it directly from the item, as they do now.

Take an item with problemAmount 20, 5 correct and 5 incorrect answers, and 50 assets. Under the present code, completionAnsweredCount is 10, which differs from 50, so problemsCountStr is "(20)", but the title gets no suffix because 10 is not 0. Under the new code, isAnswered is true, problemsCountText is "(20)", and tocItemTitle returns only the title. The progress text is still the remaining time, or "(20)" when there is none.

Now take the same item with no correct and no incorrect answers. Today the answered count is 0, which still differs from 50, so the title ends with two spaces and "(20)", after the remaining time if there is one. With the new code isAnswered is false, the list of details holds the remaining time if present and then "(20)", and the loop appends each one with the same two-space prefix. The resulting text and spans are the same.

The null cases need care. An item with problemAmount 3 and no completionProgress gets no count today, and takeIf keeps that, because the inner expression is still null and is still compared with true. listOfNotNull drops a missing remaining time or a missing count, just as the ?.let calls do. An empty but non-null remaining time would still add its two spaces, which matches the present behavior.

The title's vertical padding depends on the percent of correct answers, not on whether anything was answered. An item with only incorrect answers therefore has a percent of 0 and keeps the larger padding even though its title has lost the suffix. That looks slightly odd, but it is how both rows work now, so correctPercent and isAnswered have to remain two separate values. Deriving one from the other would change the spacing.

I create the status on every composition and do not wrap it in remember. The work is a few additions and comparisons, about what the rows already do inline. A remembered value keyed on the item could go stale if a TocItem is ever changed in place, and I would have to check that before relying on it. The span style is now built even when there is no suffix to style, which costs very little and does not affect the output.

TocItemProgress can keep taking its completion data and a text. Each row continues to choose remaining time first and the problem count second, now with problemsCountText in place of the local string. That fallback is a single expression, and moving it would mean changing the signature of TocItemProgress for little gain. The comments that mention hasProblemAmount or describe how titles are built do need to change, since they would otherwise point at names that no longer exist. The drawer itself is used from ChannelContentScreen and DrawerContent, and since TocDrawer keeps its parameters, those callers are unaffected.

A test should pin the rules down on the status first, because it needs no composition: 0 of 0 assets gives a count, 10 of 50 gives a count, 50 of 50 gives none, and missing progress gives none. The class is private, so such a test would have to go through the rendered rows or wait until someone has a reason to widen its visibility. A rendered test should check that a chapter and a topic with the same title, remaining time and progress show the same title text before the first answer and the bare title after it.

@@ -2,8 +2,9 @@
  * Renders a table-of-contents drawer as a lazy list of chapters, each followed by its topics,
  * under a header whose title depends on the root item's channel type. TocDrawer holds the key of
  * the one expanded chapter and drives scrolling. chapterSection turns each chapter into one header
- * item plus one slot per topic. TocTopLevelItem and TocTopicItem build titles that carry remaining
- * time and a problem count until something is answered; after that, TocItemProgress shows a
+ * item plus one slot per topic. TocTopLevelItem and TocTopicItem derive their state through
+ * TocItemStatus and take their titles from tocItemTitle, which carry remaining time and a problem
+ * count until something is answered; after that, TocItemProgress shows a
  * progress bar with that text beside it. Topic clicks go out through onTocItemClick and then close
  * the drawer, while chapter clicks only toggle expansion.
  */
@@ -70,6 +71,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -294,64 +296,9 @@
         if (isItemExpanded) 0f else 180f
     }
 
-    // Percent of correct answers against assets via countPercent, or 0 without progress data; it
-    // is used only to choose the title's vertical padding.
-    val completionProgressValue = item.completionProgress
-        ?.let { it.correct.countPercent(it.assets) }
-        ?: 0
-
-    // Answered means correct plus incorrect; it is also zero when there is no progress data, which
-    // lets the title show its inline details.
-    val completionAnsweredCount = item.completionProgress
-        ?.let { it.correct + it.incorrect }
-        ?: 0
-
-    // True only when problemAmount and completionProgress are both non-null and either assets and
-    // answers are both zero or the answered count differs from assets. With assets 50, correct 5
-    // and incorrect 5, 10 differs from 50, so it is true; with 50 of 50 answered it is false.
-    // Without progress data, null compared with true gives false.
-    val hasProblemAmount = item.problemAmount != null &&
-            item.completionProgress?.let {
-                (it.assets == 0 && completionAnsweredCount == 0) || completionAnsweredCount != it.assets
-            } == true
-    val problemsCountStr =
-        if (hasProblemAmount) "(${item.problemAmount})" else null
-
-    // Before any answer, remaining time and the problem count are each appended after two spaces
-    // in a smaller secondary style. The when has a single branch, so once anything is answered the
-    // title stands alone and those details move to TocItemProgress.
-    val textWithProblemAmount = buildAnnotatedString {
-        append(item.title)
-        when {
-            completionAnsweredCount == 0 -> {
-                item.remainingTime?.text?.let {
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 14.sp,
-                            color = pearsonChannelsColors.courseTitleOnBackgroundSecondary
-                        ),
-                        {
-                            append("  $it")
-                        }
-                    )
-                }
-
-                problemsCountStr?.let { problemCount ->
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 14.sp,
-                            color = pearsonChannelsColors.courseTitleOnBackgroundSecondary
-                        ),
-                        {
-                            append("  $problemCount")
-                        }
-                    )
-                }
-            }
-        }
-    }
+    // Decides the title's inline details and vertical padding, and the count beside the progress
+    // bar, by the same rules as a topic row.
+    val status = TocItemStatus(item)
 
     // IntrinsicSize.Max gives the row a bounded height equal to its tallest child, which the
     // selection Divider's fillMaxHeight needs. clickable comes before padding, so the padded area
@@ -385,9 +332,9 @@
         ) {
             // Extra vertical padding applies only while the correct percent is 0.
             Text(
-                text = textWithProblemAmount,
+                text = tocItemTitle(item, status),
                 modifier = Modifier.padding(
-                    vertical = if (completionProgressValue == 0) Padding.dp6
+                    vertical = if (status.correctPercent == 0) Padding.dp6
                     else Padding.dp0
                 ),
                 color = pearsonChannelsColors.brandBoldOnBackground,
@@ -412,11 +359,11 @@
             }
 
             // The progress text prefers remaining time and falls back to the problem count string,
-            // which is null whenever hasProblemAmount is false.
+            // which is null whenever TocItemStatus finds no count to show.
             item.completionProgress?.let { progress ->
                 TocItemProgress(
                     completionData = progress,
-                    text = item.remainingTime?.text ?: problemsCountStr,
+                    text = item.remainingTime?.text ?: status.problemsCountText,
                 )
             }
         }
@@ -467,57 +414,8 @@
         Modifier
     }
 
-    val completionProgressValue = topic.completionProgress
-        ?.let { it.correct.countPercent(it.assets) }
-        ?: 0
-
-    val completionAnsweredCount = topic.completionProgress
-        ?.let { it.correct + it.incorrect }
-        ?: 0
-
-    // Same rule as the chapter row: the count is shown only while progress data exists and the
-    // answered count differs from assets, or both are zero.
-    val hasProblemAmount = topic.problemAmount != null &&
-            topic.completionProgress?.let {
-                (it.assets == 0 && completionAnsweredCount == 0) || completionAnsweredCount != it.assets
-            } == true
-
-    val problemsCountStr =
-        if (hasProblemAmount) "(${topic.problemAmount})" else null
-
-    // As in the chapter row, the inline suffixes appear only before any answer is given.
-    val textWithProblemAmount = buildAnnotatedString {
-        append(topic.title)
-        when {
-            completionAnsweredCount == 0 -> {
-                topic.remainingTime?.text?.let {
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 14.sp,
-                            color = pearsonChannelsColors.courseTitleOnBackgroundSecondary
-                        ),
-                        {
-                            append("  $it")
-                        }
-                    )
-                }
-
-                problemsCountStr?.let { problemCount ->
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 14.sp,
-                            color = pearsonChannelsColors.courseTitleOnBackgroundSecondary
-                        ),
-                        {
-                            append("  $problemCount")
-                        }
-                    )
-                }
-            }
-        }
-    }
+    // Same rules as the chapter row.
+    val status = TocItemStatus(topic)
 
     // Order matters: clickable comes first, so the ripple and the tap cover the border and
     // background. The background is drawn before topBorder, so the line lies on top of the fill.
@@ -569,9 +467,9 @@
             // 8dp vertical padding applies while the correct percent is 0, and none once any
             // answer counts as correct.
             Text(
-                text = textWithProblemAmount,
+                text = tocItemTitle(topic, status),
                 modifier = Modifier.padding(
-                    vertical = when (completionProgressValue) {
+                    vertical = when (status.correctPercent) {
                         0 -> Padding.dp8
                         else -> Padding.dp0
                     }
@@ -584,7 +482,7 @@
             topic.completionProgress?.let {
                 TocItemProgress(
                     completionData = it,
-                    text = topic.remainingTime?.text ?: problemsCountStr,
+                    text = topic.remainingTime?.text ?: status.problemsCountText,
                 )
             }
         }
@@ -638,6 +536,58 @@
                 selectedTocItem = sectionData.selectedTopic,
                 onTocItemClick = onTopicSectionClick,
             )
+        }
+    }
+}
+
+/**
+ * What a chapter or topic row derives from the answers recorded for its item. Without progress
+ * data nothing counts as answered, the percent is 0 and there is no problem count.
+ */
+private class TocItemStatus(item: TocItem) {
+    private val answeredCount = item.completionProgress
+        ?.let { it.correct + it.incorrect }
+        ?: 0
+
+    val isAnswered = answeredCount != 0
+
+    // Percent of correct answers against assets; the rows use it to choose the title's padding.
+    val correctPercent = item.completionProgress
+        ?.let { it.correct.countPercent(it.assets) }
+        ?: 0
+
+    // Non-null only when problemAmount and progress data both exist and either assets and answers
+    // are both zero or the answered count differs from assets: 10 of 50 answered gives a count,
+    // 50 of 50 gives null.
+    val problemsCountText = item.problemAmount
+        ?.takeIf {
+            item.completionProgress?.let { progress ->
+                (progress.assets == 0 && answeredCount == 0) || answeredCount != progress.assets
+            } == true
+        }
+        ?.let { "($it)" }
+}
+
+/**
+ * Title of a chapter or topic row. Before any answer, remaining time and the problem count are
+ * each appended after two spaces in a smaller secondary style; afterwards the title stands alone
+ * and those details move to TocItemProgress.
+ */
+@Composable
+private fun tocItemTitle(item: TocItem, status: TocItemStatus): AnnotatedString {
+    val detailStyle = SpanStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        color = pearsonChannelsColors.courseTitleOnBackgroundSecondary
+    )
+    val details: List<String> =
+        if (status.isAnswered) emptyList()
+        else listOfNotNull(item.remainingTime?.text, status.problemsCountText)
+
+    return buildAnnotatedString {
+        append(item.title)
+        details.forEach { detail ->
+            withStyle(detailStyle) { append("  $detail") }
         }
     }
 }
